The equivalence check for choice elements carries index bookkeeping, an overflow guard and a null-safe lookup around what is a plain position-by-position comparison of two equally long lists. Make it read as that simple comparison, with the same verdict for every pair of elements, so the matching rule is easy to follow.

The comparison walks the other element's items with a for-each loop while maintaining a position by hand: `i` starts at 0, `i2` holds the next value, and `i` is assigned from it at the end of each pass. Because the position is separate from the iteration, there is also a check for a negative `i` that calls `CollectionsKt.throwIndexOverflow()` and is followed by an unreachable `throw null`. The actual rule, that the `preselected` flags agree at each position, is one condition buried in that machinery.

None of it is needed, because the method has already returned false when the two sizes differ. Past that point every position in one list exists in the other, and an index bounded by `list.size()` cannot go negative. A counted loop with `get(i)` on both lists therefore says everything. I considered two iterators in step, which would avoid positional access on linked lists, but the present lookup into `choiceItems` is already by index, and the index makes the positional rule explicit. The comment above the loop should mention the equal sizes, since the direct `get(i)` now leans on them.

The null test has to stay. `CollectionUtils.getOrNull` presumably gives null both for a missing position and for a null entry; the first cannot occur after the size check, but the second still can, and it must keep yielding false. The test also has to come before the flag comparison, as now. With `CollectionUtils` and `CollectionsKt` no longer used in the loop, their imports go too.

Take flags [true, false] against [true, true]: today index 0 matches and index 1 returns false, and the counted loop stops at the same place with the same answer. Two empty lists never enter either loop and reach `return true`. Tests should pin those two cases, lists of different length, and a null entry in this element's own list. The task validator relies on `isEquivalentTo`, so its verdicts must not shift.

@@ -4,8 +4,6 @@
  * first defers to the base element and then matches the two item lists position by position.
  */
 package dataelement;
-
-import collections.CollectionUtils;
 
 import app.elements3.BaseElement;
 import app.elements3.DataElementIcon;
@@ -15,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,23 +42,16 @@
         if (list.size() != this.choiceItems.size()) {
             return false;
         }
-        // Items are compared by position; only the preselected flag has to agree.
-        int i = 0;
-        for (DataElementChoiceItem dataElementChoiceItem : list) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow before it is used as a position.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // A null item here, like a differing flag, makes the elements not equivalent; e.g.
+        // Sizes match here, so items pair up by position; only the preselected flag has to agree.
+        for (int i = 0; i < list.size(); i++) {
+            DataElementChoiceItem otherItem = list.get(i);
+            DataElementChoiceItem ownItem = this.choiceItems.get(i);
+            // A null own item, like a differing flag, makes the elements not equivalent; e.g.
             // [true, false] against [true, true] fails at index 1, while two empty lists pass once
             // the base check does.
-            DataElementChoiceItem dataElementChoiceItem2 = (DataElementChoiceItem) CollectionUtils.getOrNull(i, this.choiceItems);
-            if (dataElementChoiceItem2 == null || dataElementChoiceItem.preselected != dataElementChoiceItem2.preselected) {
+            if (ownItem == null || otherItem.preselected != ownItem.preselected) {
                 return false;
             }
-            i = i2;
         }
         return true;
     }
